The tableref builder is used for every table reference converted between a DAG and a model, so its own per-call overhead should be minimal. Today the inline path casts its model back to the type it has just constructed. The reverse conversion passes both parts through null placeholders and tests them again, even for a model of a kind it has already failed to recognise. Make both directions do only the work the form at hand needs. Resulting models, DAGs, null results and exceptions must stay exactly as they are. Expect a small constant saving, not a dramatic speed-up.

This builder is registered against `MapleNumbers.TABLEREF_CASE`, so it probably runs once per table reference whenever a document is rendered or read back. A worksheet full of indexed names goes through it many times, and chained references reach it once per level. The code here is short, and most of the real time is surely spent in the child conversions it calls. What I can influence in this place is the bookkeeping around those calls.

On the way to a model, `model` is declared as `WmiMathModel` and initialised to null. The procedure-style branch then stores a fresh `WmiInlineMathModel` in it, and by the time the children are inserted the static type is gone, so the call has to be written as `((WmiInlineMathModel) model).replaceChildren( children, 0, 0 )`. That cast can never fail, because the object was created a few statements earlier. It is there only because the variable is too general.

On the way back, `toDag` starts with three nulls: `dag`, `base` and `subscript`. Each recognised form fills in two of them, and then control joins at a shared test, `base != null && subscript != null`. For a recognised model that test has a purpose, since a child may be missing. For a model that is neither a `WmiSubscriptModel` nor a `WmiInlineMathModel`, the answer is settled once both `instanceof` tests fail, yet the code still goes on to examine placeholders nobody has written to.

For creation I keep a local called `inline` with its exact type and assign it to `model` straight away. The insertion then goes through `inline` and needs no cast. `model` loses its null initialiser, which also lets the compiler insist that every branch assigns it before it is used. The single bulk insertion stays as it is, with the same array and the same two zeros, because splitting it into one insertion per child could only cost more.

For the reverse direction, each form reads its two children into locals and returns directly from a small private method, `createTablerefDag`, which takes the base and the reference. The null test moves there, where it guards values that have really been read. Any other model type drops past the two tests to a plain `return null`. I prefer a shared method to repeating the DAG construction in each branch, because the base-then-reference order has to agree with what `createModel` reads and should be written down once.

I considered larger savings and decided against them. Remembering a finished DAG per model would skip whole subtree conversions, but models can probably be edited, and nothing in this code would tell the builder that a remembered result is stale. Sharing the bracket tokens between tablerefs is tempting too, but a token placed in one model probably belongs to that model. Both ideas put correctness at risk for a gain I cannot establish from here, so I stay with changes that are plainly equivalent.

Take a subscript model whose base is `x` and whose reference is `1`. At present both children are copied into the outer variables, the joint test passes, and a `TABLEREF_CASE` DAG is created with `x` at `BASE_DAG_INDEX` and `1` at `SUBSCRIPT_DAG_INDEX`. With the new lines the same two children go to `createTablerefDag`, pass the same null condition and give the same DAG. The inline model for `x[1]`, with children `x`, `[`, `1` and `]`, still takes its reference from `MODULE_SUBSCRIPT_MODEL_INDEX` and ends in the same DAG.

Now take a model of some third type. At present it fails both type tests, then fails the test on the untouched `base`, and `dag` comes back still null. Afterwards it fails the same two type tests and null is returned at once. A recognised model with a null child also keeps its result: both children are still fetched before either is looked at, so an exception from the second `getChild` still surfaces even when the first child is null, and neither part is converted unless both exist.

Order matters in the helper as well. The base is converted before the reference, `fillNullDags` runs on the complete array, and only then is the DAG created with the same arguments. An access failure while converting a child therefore appears at the same point as before, and `createTablerefDag` declares `WmiNoReadAccessException` so that it passes through unchanged. I leave the remark about missing error handling in the inline form in place, because this work does not address it.

A test should pin equivalence rather than speed: a round trip for `x[1]` in both display styles, a chained reference such as `x[1][2]`, a null result for an unrelated model type, and a null result when one part is missing. The saving is a cast on one path and a redundant test on another, so I would not promise a measurable difference without profiling a large document. The clearer benefit is that the frequently used path now contains only steps that contribute to its result.

@@ -68,11 +68,12 @@
             base = WmiMathFactory.addBrackets( base, context );
         }
         
-        WmiMathModel model = null;
+        WmiMathModel model;
         
         if (context.useProcRules()) // a function call like form?
         {
-            model = new WmiInlineMathModel( docModel );
+            WmiInlineMathModel inline = new WmiInlineMathModel( docModel );
+            model = inline;
             WmiMathModel[] children = new WmiMathModel[4]; 
             children[0] = base;
             children[1] = WmiMathFactory.createMathOperatorToken( docModel, 
@@ -85,7 +86,7 @@
 
             try
             {
-                ((WmiInlineMathModel) model).replaceChildren( children, 0, 0 );
+                inline.replaceChildren( children, 0, 0 );
             }
             catch ( WmiModelIndexOutOfBoundsException e )
             {
@@ -116,39 +117,47 @@
     @Override
     public Dag toDag( WmiMathModel mdl ) throws WmiNoReadAccessException
     {
-        Dag dag = null;
-        
-        WmiMathModel base = null;
-        WmiMathModel subscript = null;
-
-        // Model types other than subscript and inline leave both parts null, and the result is
-        // null.
         if (mdl instanceof WmiSubscriptModel)
         {
             WmiSubscriptModel msub = (WmiSubscriptModel) mdl;
-            base = (WmiMathModel) msub.getChild( BASE_MODEL_INDEX );
-            subscript = (WmiMathModel) msub.getChild( SUBSCRIPT_MODEL_INDEX );
+            WmiMathModel base = (WmiMathModel) msub.getChild( BASE_MODEL_INDEX );
+            WmiMathModel subscript = (WmiMathModel) msub.getChild( SUBSCRIPT_MODEL_INDEX );
+            return createTablerefDag( base, subscript );
         }
-        else if(mdl instanceof WmiInlineMathModel)
+
+        if (mdl instanceof WmiInlineMathModel)
         {
             WmiInlineMathModel math = (WmiInlineMathModel) mdl;
-            base = (WmiMathModel) math.getChild( BASE_MODEL_INDEX );
+            WmiMathModel base = (WmiMathModel) math.getChild( BASE_MODEL_INDEX );
             // there should be handling for errors in here and probably for
             // the bracketed option,to be safe        
-            subscript = (WmiMathModel) math.getChild(MODULE_SUBSCRIPT_MODEL_INDEX);
+            WmiMathModel subscript = (WmiMathModel) math.getChild(MODULE_SUBSCRIPT_MODEL_INDEX);
+            return createTablerefDag( base, subscript );
         }
         
-        if (base != null && subscript != null)
+        // Any other model type has no tableref parts to convert.
+        return null;
+    }
+
+    /**
+     * Converts the two parts of a tableref model and combines them into a
+     * tableref DAG.  The result is null if either part is missing, in which
+     * case neither part is converted.
+     */
+    private static Dag createTablerefDag( WmiMathModel base, WmiMathModel subscript )
+        throws WmiNoReadAccessException
+    {
+        if (base == null || subscript == null)
         {
-            Dag[] children = new Dag[2];
-            children[BASE_DAG_INDEX] = base.toDag();
-            children[SUBSCRIPT_DAG_INDEX] = subscript.toDag();
-            WmiSemanticDagUtil.fillNullDags( children );
-            // The children are ordered base then reference, matching the indices createModel
-            // reads.
-            dag = Dag.createDag( MapleNumbers.TABLEREF_CASE, children, null, false );
+            return null;
         }
         
-        return dag;
+        Dag[] children = new Dag[2];
+        children[BASE_DAG_INDEX] = base.toDag();
+        children[SUBSCRIPT_DAG_INDEX] = subscript.toDag();
+        WmiSemanticDagUtil.fillNullDags( children );
+        // The children are ordered base then reference, matching the indices createModel
+        // reads.
+        return Dag.createDag( MapleNumbers.TABLEREF_CASE, children, null, false );
     }
 }
